The cached consumer record can lack an ID-verification status. A missing status crashes the profile repaint. A blank one shows the user as approved. Until a real status arrives, the profile should show the pending state, so nobody appears verified without being checked.

Today the ID-verification row in `loadProfileData` calls `equals` directly on `user.getConsumer().getIdVerificationStatus()`. It does this twice: once against the pending code and once against the submitted code. Anything else falls into the approved branch. The comment above the chain says the status must be non-null, but nothing enforces it.

This gives two bad outcomes from one gap. A cached login whose consumer has a null status throws a NullPointerException partway through the repaint. By then the account text, name, points, referrer line and photo are already painted, but the ID and active rows are left stale. An empty or whitespace-only status does not throw. It fails both comparisons and paints the approved button and the complete colour. For example, a status of null crashes today, and a status of "" shows "approved". With the change, both show the pending text, the pending button and the incomplete icon.

I want to normalise the value once, before the comparisons, rather than adding null checks to each `equals` call. A separate branch for a missing status would duplicate the pending styling. It is simpler to read the status into a local. If it is null or blank after trimming, I replace it with `getString(R.string.status_id_verification_pending_code)` and let the existing pending branch do the painting. Pending is the honest default, because nothing has confirmed the ID. Falling through to approved, as an unknown non-empty code still does, would claim more than we know. Unknown non-empty codes keep their current behaviour, so a server code the app does not yet know still renders as approved, exactly as before. I use a plain null and trim check rather than `StringHelper.isEmpty`, because I am not sure whether that helper trims.

Both comparisons must read the local, or the submitted check would still dereference the raw null. The comment above the chain has to change too, since it currently demands a non-null status. The panel visibility in every branch stays as it is. A test should pin down three inputs. A null status and a "   " status should each paint the pending description. The submitted code should still paint the submitted branch.

@@ -128,11 +128,16 @@
                                 .into(profilePhotoImageView);
                     }
 
-                    // Compares the status code against string resources. A code that is neither
-                    // pending nor submitted, including an unknown one, is shown as approved. The
-                    // status must be non-null because equals is called on it. Every branch hides
-                    // the account-status panel and shows the ID-verification panel.
-                    if(user.getConsumer().getIdVerificationStatus().equals(getString(R.string.status_id_verification_pending_code))) {
+                    // Compares the status code against string resources. A missing or blank
+                    // status is treated as pending, because the ID has not been confirmed. A
+                    // non-empty code that is neither pending nor submitted, including an unknown
+                    // one, is shown as approved. Every branch hides the account-status panel and
+                    // shows the ID-verification panel.
+                    String idVerificationStatus = user.getConsumer().getIdVerificationStatus();
+                    if(idVerificationStatus == null || idVerificationStatus.trim().length() == 0) {
+                        idVerificationStatus = getString(R.string.status_id_verification_pending_code);
+                    }
+                    if(idVerificationStatus.equals(getString(R.string.status_id_verification_pending_code))) {
                         idVerificationStatusBtn.setText(getString(R.string.status_id_verification_pending));
                         idVerificationStatusBtn.setBackground(getResources().getDrawable(R.drawable.button_status_pending));
                         idVerificationStatusBtn.setTextColor(getResources().getColor(R.color.color_status_pending));
@@ -142,7 +147,7 @@
 
                         panelAccountStatus.setVisibility(View.GONE);
                         panelIdVerificationStatus.setVisibility(View.VISIBLE);
-                    } else if(user.getConsumer().getIdVerificationStatus().equals(getString(R.string.status_id_verification_submitted_code))) {
+                    } else if(idVerificationStatus.equals(getString(R.string.status_id_verification_submitted_code))) {
                         idVerificationStatusBtn.setText(getString(R.string.status_id_verification_submitted));
                         idVerificationStatusBtn.setBackground(getResources().getDrawable(R.drawable.button_status_submitted));
                         idVerificationStatusBtn.setTextColor(getResources().getColor(R.color.color_status_submitted));
